The location lookup in the helper can leave its caller waiting forever. When no last-known fix exists and live updates never deliver one, the callback is never invoked, although the method's own comment promises a null location in that case. After repeated empty updates, updates are removed but nobody is told. A second request made while one is pending silently replaces the first caller's callback, so that caller never hears back. Every request should end in exactly one callback, within a bounded time, and overlapping requests should all receive the result.

Today `requestLocation` stores the incoming callback in a single field, runs its permission, location-mode and provider checks, and then either answers at once from the last known location or registers `listener` for live updates on every available provider. The answer is delivered through `notifyCallback`, which calls the stored callback with `lastLocation` and then clears the field. The comment on the method says that when no position is obtained, the callback receives null.

That promise holds for the early exits but not for the live-update path. Once `requestLocationUpdates` has returned for every provider, the only code that can ever reach `notifyCallback` for that caller is `onLocationChanged` with a non-null location. If the device never produces a fix, which is common indoors or with the GPS provider alone, nothing fires and the caller waits indefinitely. The null branch of the listener is no better: it counts empty updates in `retryCounter`, and once the count reaches 3 it removes the updates but returns without notifying anybody, so that path also strands the caller. On top of that, `retryCounter` is never reset, so after one exhausted request every later request gives up on its very first empty update.

The single `callback` field causes the second problem. If a caller asks for a location while an earlier request is still waiting for updates, `this.callback = callback` overwrites the earlier callback. The first caller is never answered. The second request also registers the same listener again, and whichever fix arrives first is delivered only to the newest callback.

There is a further fragility in how updates are registered. The four-argument `requestLocationUpdates` delivers updates on the calling thread's looper and throws if that thread has none. The device-info loading code that calls this helper probably runs off the main thread, in which case the registration throws, the catch block logs it and the caller only ever gets the last known value or null. It is better to register with an explicit looper.

What I want is simple to state: every request ends in exactly one callback, there is an upper bound on how long that takes, and concurrent requests share a single lookup and all receive its result. I want to keep the public surface unchanged, that is `getInstance`, `requestLocation` and the `LocationCallback` interface, so the loader that calls `requestLocation` with an anonymous callback keeps compiling and keeps working as before.

For the bound I add a timeout. I create a `Handler` on the main looper, and when live updates start I post a runnable that fires after a fixed delay of 5000 ms. The runnable stops updates and notifies with whatever `lastLocation` holds. On that path `lastLocation` is null, because updates are only started after `getLastKnownLocation` returned null and assigned it. I also register the updates with `Looper.getMainLooper()`. That way the timeout runnable and `onLocationChanged` run on the same thread and are serialised, and I do not need extra locking between them. I considered a dedicated thread or a scheduled executor for the timeout, but a main-looper handler matches how `LocationManager` delivers callbacks and adds nothing new to manage.

To reach a defined end I make every terminal path go through two small steps. `stopUpdates` cancels the pending timeout and calls `removeUpdates` if a location manager exists. `notifyCallback` answers all waiters. A fix stops and notifies. The timeout stops and notifies. Repeated empty updates now stop and notify as well, instead of only stopping. The catch block also stops, so an exception thrown halfway through registering several providers does not leave one provider registered. `retryCounter` is set back to zero whenever updates start, so each request gets its own allowance of empty updates.

I keep the retry threshold exactly as it is now. The present code reads the counter and removes updates only when it is already at least 3, otherwise it increments. That means the fourth consecutive empty update is the one that ends things. `retryCounter.getAndIncrement() >= MAX_NULL_UPDATES` with the constant set to 3 gives the same count: the first three empty updates see 0, 1 and 2 and continue, and the fourth sees 3 and finishes. I give the constant a name so the rule is readable, without changing its value.

For overlapping requests I replace the single field with a list of pending callbacks and an `updating` flag, both guarded by `synchronized (this)`. `requestLocation` adds its callback, if it has one, to the list. If a lookup is already running, it returns at once so that the running lookup answers it. Otherwise it sets the flag and proceeds. `notifyCallback` copies and clears the list and resets the flag under the same lock, then invokes each callback outside the lock. This keeps a callback that starts another request from deadlocking or re-entering the list. Clearing the list before the calls also fixes a quieter bug. Today, if `onLocation` throws inside the try block, the field has not yet been nulled, so the catch calls the same callback a second time. With the list drained first, a throwing callback can no longer be notified twice.

Because the flag is set at the very start and cleared only in `notifyCallback`, every early exit (missing permission, location mode off, no providers), the last-known-location path, the exception path, a fix, the timeout and retry exhaustion all release it. No exit path leaves the helper stuck in the updating state. A null callback is still accepted and simply not added to the list, which matches the old behaviour of storing null and skipping it.

There are a few edge cases I want to keep in mind. A location update might already be queued on the main looper when `removeUpdates` runs. It can then arrive after the lookup has finished, or even after a newer request has started. In the first case `notifyCallback` finds an empty list and does nothing. In the second case it delivers a fresh real fix to the newer waiters and ends that lookup early, which is a correct answer. The timeout runnable is removed in `stopUpdates`, so a stale timeout cannot cut a later lookup short. The stale `lastLocation` from a previous request can still reach the early-exit callbacks, exactly as it does now, and I leave that untouched.

Two examples. First, suppose both providers are enabled, there is no last known location, and no fix ever arrives. Today the callback is never called. With the change, the callback receives null 5000 ms after registration and the updates are removed. Second, suppose request A is waiting for updates and request B comes in 100 ms later, and then a fix arrives. Today B replaces A's callback, the listener is registered twice, and only B receives the location. With the change, B joins the pending list without touching the providers, the single fix stops the updates, and both A and B receive the same location, each exactly once.

A test should pin down a few things. With a shadowed location manager that never reports, the callback fires once with null after the timeout. After four consecutive null updates the callback fires once with null and updates are removed, while three null updates leave updates running. Two requests made during one lookup both receive the eventual fix, and only one registration per provider happens. A second lookup after an exhausted one starts again with a fresh retry count. Finally, a callback that throws is not invoked again by the catch block.

The public comment on `requestLocation` needs extending. It should say that a timeout or repeated empty updates also yield null, and that a request made during a running lookup is answered when that lookup ends. The interface comment stays accurate as written.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mobilead.model.VLocation;
@@ -22,7 +24,19 @@
 import util.strings.StringDecoder2;
 
 public class LocationHelper {
-    private LocationCallback callback;
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private static final int MAX_NULL_UPDATES = 3;
+
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean updating = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+            notifyCallback();
+        }
+    };
     private LocationManager locationManager = null;
     private volatile VLocation lastLocation;
     private final AtomicInteger retryCounter = new AtomicInteger(0);
@@ -55,10 +69,20 @@
 
     /**
      * 未获取到位置时，回调callback的location为null.
+     * 定位超时或连续收到空位置时也会回调null，保证callback一定被通知。
+     * 定位进行中再次请求时，新的callback会在本次定位结束时一并回调。
      */
     public void requestLocation(Context context, LocationCallback callback) {
+        synchronized (this) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (updating) {
+                return;
+            }
+            updating = true;
+        }
         try {
-            this.callback = callback;
             if (Build.VERSION.SDK_INT >= 23 && context != null && context.checkSelfPermission(StringDecoder2.decode(new byte[]{}, 34)) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 24)) != PackageManager.PERMISSION_GRANTED) {
                 notifyCallback();
                 return;
@@ -81,21 +105,43 @@
             if (lastLocation != null) {
                 notifyCallback();
             } else {
-                for (String provider : providers) {
-                    locationManager.requestLocationUpdates(provider, 200, 0, listener);
-                }
+                startUpdates(providers);
             }
         } catch (Exception e) {
             VOpenLog.w(StringDecoder2.decode(new byte[]{}, 87), "" + e.getMessage());
+            stopUpdates();
             notifyCallback();
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void startUpdates(List<String> providers) {
+        retryCounter.set(0);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 200, 0, listener, Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopUpdates() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
     private void notifyCallback() {
-        if (callback != null) {
-            callback.onLocation(lastLocation);
-        }
-        callback = null;
+        List<LocationCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            updating = false;
+        }
+        VLocation location = lastLocation;
+        for (LocationCallback cb : callbacks) {
+            cb.onLocation(location);
+        }
     }
 
     private static List<String> getAvailableProviders(Context context) {
@@ -152,15 +198,11 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 lastLocation = toVLocation(location);
-                locationManager.removeUpdates(listener);
-                notifyCallback();
-            } else {
-                int tryTime = retryCounter.get();
-                if (tryTime >= 3) {
-                    locationManager.removeUpdates(listener);
-                } else {
-                    retryCounter.incrementAndGet();
-                }
+                stopUpdates();
+                notifyCallback();
+            } else if (retryCounter.getAndIncrement() >= MAX_NULL_UPDATES) {
+                stopUpdates();
+                notifyCallback();
             }
         }
 
